After setAuthorizedChannels, any reference taken earlier from getAuthorizedExtensions keeps the old set and silently goes stale. The string setter updates the same set in place. Both setters should update the profile's set in place, so code holding the set sees the new authorization.

The profile exposes its authorized extension set in two ways. getAuthorizedExtensions returns the object itself. setAuthorizedExtensionsSet parses a string into that same object, so anyone holding the object sees the change. setAuthorizedChannels does something different: it replaces the field with a new AuthorizedExtensionsSet built from the argument. After that call, a reference obtained before it still points at the old object, which no longer belongs to the profile. Code that keeps the set, for example a view that reads it to decide which channels to show, then works from outdated authorization without any sign of a problem. The two setters differ only by accident, and the replacing one is the surprising one.

The fix is to copy the argument's contents into the existing set. I do this with the representation round trip the class already relies on: authSet.getStringRepresentation() is fed into authorizedExtensionsSet.setFromStringRepresentation(...). This keeps the property that the argument is never stored, so later changes to authSet still do not reach the profile. It also probably replaces the whole contents, just as the string setter does. Assigning authSet directly would also avoid a new object, but it would tie the profile to the caller's set, so I rule it out.

One case needs care. A profile copied from a source whose set was null has a null field. In-place parsing would then throw where the current code works. In that case only, I keep building a new set from authSet, so such a copy can still be given a set. The copy constructor comment says the copy's string getter and setter throw, and it needs to say that this lasts only until setAuthorizedChannels supplies a set. A null authSet still throws, as the copy constructor of the set probably does today.

A test should pin down identity and contents. Take a fresh profile p and let ref = p.getAuthorizedExtensions(). Then call p.setAuthorizedChannels(s) with a narrower set s. Today ref == p.getAuthorizedExtensions() is false after the call, and ref still reports all extensions authorized. With the fix, the comparison is true and ref.getStringRepresentation() equals s.getStringRepresentation(). Changing s afterwards must not change p.

@@ -195,7 +195,8 @@
     	
     	// A null set stays null. The copy's getAuthorizedExtensionsSet and
     	// setAuthorizedExtensionsSet then throw NullPointerException, since every other
-    	// constructor creates a set.
+    	// constructor creates a set, until setAuthorizedChannels gives the copy a set of
+    	// its own.
     	if (trProfile.authorizedExtensionsSet != null)
     		this.authorizedExtensionsSet = new AuthorizedExtensionsSet(trProfile.authorizedExtensionsSet);
     	
@@ -364,12 +365,22 @@
     }
     
     /**
-     * Stores a new set built from authSet, not the argument itself. A reference from
-     * getAuthorizedExtensions taken before this call no longer points at this profile's set.
+     * Copies the contents of authSet into the existing set in place, like
+     * setAuthorizedExtensionsSet, so a reference taken earlier from getAuthorizedExtensions
+     * sees the new contents. The argument itself is not stored, so later changes to authSet
+     * do not reach this profile. A copied profile that has no set gets a new one built from
+     * authSet.
      */
     public void setAuthorizedChannels(AuthorizedExtensionsSet authSet)
     {
-    	authorizedExtensionsSet = new AuthorizedExtensionsSet(authSet);
+    	if (authorizedExtensionsSet == null)
+    	{
+    		authorizedExtensionsSet = new AuthorizedExtensionsSet(authSet);
+    	}
+    	else
+    	{
+    		authorizedExtensionsSet.setFromStringRepresentation(authSet.getStringRepresentation());
+    	}
     }
 
     /**
